The message list goes wrong when its view is destroyed and created again while the fragment stays alive, for example after returning from the back stack. Every new view subscribes the view model to its events once more, so one event can be handled several times. Session-start events are only listened for while a view exists, so a session started in between can stay in the list. The loading indicator also falls back to the layout's default. Events should be subscribed to once per fragment lifetime, including periods without a view, and a new view should show the last loading state.

The root of the problem is that a fragment can outlive its view. When the fragment goes onto the back stack, its view is destroyed, and returning calls `onCreateView` again on the same instance. The header comment says that `setupViews` and `registerObservers` both run from `onCreateView`, so they run once per view. `unregisterObservers`, however, is called from `onDestroy`, which runs once per fragment. Registration and removal are therefore not paired whenever a second view appears.

In `registerObservers` this mismatch matters for one of the two calls. `lifecycle.addObserver(viewModel)` is harmless when repeated, because the lifecycle registry ignores an observer it already holds. `viewModel.subscribeToEvents(this)` has no such protection that I can rely on. It receives the fragment itself, so its subscriptions probably last until the fragment is destroyed, and a second call probably adds a second set next to the first.

The session-start subscription in `setupViews` has the opposite fault. It is bound to `viewLifecycleOwner`, so it ends with the view, while the lists that `removeSession` updates belong to the fragment. If a session starts while the screen is on the back stack, nothing is subscribed on its behalf. Unless `HistoryRepository` replays old events to new subscribers, which I doubt but should check, the started session is still listed when the user comes back.

The loading indicator suffers from the same rebuild. `hideLoadingView` and `showEmptyViewIfNeeded` write directly to the views of the current binding, and nothing records what they last set. A load that finishes between two views hides the indicator in the old layout only. The next view starts from whatever visibility the layout declares, whether or not that still matches.

Take a fragment that creates its view, loses it, and creates a second one. Today `subscribeToEvents` is called twice with the same fragment. With the new lines, the first `registerObservers` call sets `eventsSubscribed` to true and subscribes, and the second returns at the check, so `subscribeToEvents` is called once. If a session with id "s1" starts between the two views, no session-start subscription is alive today. In the new version the subscription belongs to the fragment and is still in place, so `removeSession("s1")` can run.

For the indicator, suppose `showEmptyViewIfNeeded` makes it visible, the view is destroyed, and `hideLoadingView` arrives before the next view exists. Today the second view shows the layout's default, so if that default is visible, the indicator covers a list that has already loaded. In the new version `loadingVisible` is false by then, and `setupViews` applies false to the new layout. In the reverse case, where loading is still under way, `loadingVisible` is true and the new view shows the indicator even if the layout hides it by default.

I considered moving `unregisterObservers` to `onDestroyView` so that it pairs with `registerObservers`. That would not cure the repeated subscription, because `unregisterObservers` only removes the lifecycle observer and does nothing to undo `subscribeToEvents`. It would also leave the screen deaf to session starts while it has no view, which is exactly the gap I want to close. Subscribing once for the fragment's lifetime solves both faults with the same rule.

I also considered calling `registerObservers` from `onCreate`. `MessageListFragment` overrides that method and calls `super.registerObservers()`, and its own part may need the binding or the current view's lifecycle. So the call stays where it is, and the once-only check goes inside the base implementation. Subclass overrides keep running for every view as they do now, and only the base subscriptions are limited to one set. Within that set the session-start subscription still comes before the view model's, which keeps today's order.

The flag has to be cleared in `unregisterObservers`. A fragment instance can be removed, destroyed and later added again, and it then gets a new lifecycle. Subscriptions tied to the old lifecycle are finished by that point, so a flag that stayed true would leave the instance with no events at all. For the same reason `onDestroy` resets `loadingVisible` to null, so that the new life of the instance begins with the layout's default instead of an outdated value.

Clearing the binding in `onDestroyView` is the usual companion to this kind of fix, but I leave it out. `MessageListFragment` calls `requireBinding().listMessage.setHeaderView(bannerView)`, and I cannot rule out that this happens in a callback that arrives after the view is gone. With a cleared binding that call would throw, whereas today it lands harmlessly on the old layout. `hideLoadingView` keeps going through `requireBinding()` for a related reason: calling it before the first view still fails as it does now. `showEmptyViewIfNeeded` still does nothing when there is no binding, and it records no state in that case either.

Because `removeSession` can now run between two views, it must not depend on the binding. It should only need the view model and the adapters, and both live as long as the fragment. Building the empty placeholder probably needs a context, which a fragment on the back stack still has, since it remains attached to its host. I record the constraint in a comment on `removeSession`, so that later work does not bring in a view access there. The header comment also has to explain the new lifetimes. One thing to check is how `HistoryRepository` treats an owner that is created but not started, because it may hold events back until the fragment starts again. Late delivery is fine for this screen, as the list only has to be right when it is shown.

A test should use a small subclass with a fake view model that counts `subscribeToEvents` calls. It should put the fragment on the back stack, return, and expect a count of 1. A second case should publish a `ChatSessionStartEvent` while there is no view and expect the session to be gone after returning. A third should call `hideLoadingView` between two views and expect the indicator to be hidden in the new one, with the mirrored case for loading still in progress. A last case should remove the same instance, add it again, and expect a fresh subscription.

@@ -2,10 +2,12 @@
  * Base fragment for a message-session screen: it inflates the list binding, wires a
  * pull-to-refresh control and a RecyclerView fed by one MessageAdapters instance, and ties the
  * subclass's view model to its lifecycle. onCreateView assigns the binding before setupViews and
- * registerObservers run, since both read it through requireBinding; observers are removed again in
- * onDestroy. A session-start event from HistoryRepository removes the matching session from the
- * view model and the history list. updateEmptyState then keeps an empty placeholder in the session
- * list only while history has no items.
+ * registerObservers run, since both read it through requireBinding. The view can be destroyed and
+ * created again while the fragment lives on, so the event subscriptions are made once and last
+ * until onDestroy, and the last loading state is carried over to each new view. A session-start
+ * event from HistoryRepository removes the matching session from the view model and the history
+ * list. updateEmptyState then keeps an empty placeholder in the session list only while history
+ * has no items.
  */
 package app.message.list
 
@@ -41,12 +43,31 @@
     var binding: MessageListBinding? = null
 
     /**
+     * True from the first registerObservers call until unregisterObservers. registerObservers runs
+     * once per view, so without this flag every new view would add another set of subscriptions.
+     */
+    private var eventsSubscribed = false
+
+    /**
+     * The loading state last set on a view, or null while none has been set and the layout's own
+     * default applies. setupViews applies it to each new view.
+     */
+    private var loadingVisible: Boolean? = null
+
+    /**
      * Throws if called before onCreateView assigns the binding.
      */
     fun requireBinding() = binding!!
 
     @CallSuper
     open fun registerObservers() {
+        // This is called for every new view, but the subscriptions below belong to the fragment
+        // and are still active when a second view is created.
+        if (eventsSubscribed) {
+            return
+        }
+        eventsSubscribed = true
+        subscribeToSessionStarts()
         // The view model receives this fragment's lifecycle callbacks until unregisterObservers
         // removes it.
         lifecycle.addObserver(viewModel)
@@ -56,6 +77,20 @@
     @CallSuper
     open fun unregisterObservers() {
         lifecycle.removeObserver(viewModel)
+        // An instance that is added again after onDestroy gets a new lifecycle, so it has to
+        // subscribe again.
+        eventsSubscribed = false
+    }
+
+    /**
+     * The subscription is bound to the fragment rather than to viewLifecycleOwner, because the
+     * lists it updates outlive the view: a session may start while this screen is on the back
+     * stack and has no view.
+     */
+    private fun subscribeToSessionStarts() {
+        HistoryRepository.getInstance().subscribe(ChatSessionStartEvent::class.java, {
+            removeSession(it.sessionId)
+        }, this)
     }
 
     override fun onCreateView(
@@ -72,10 +107,13 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterObservers()
+        // An instance that is added again starts with the layout's own loading state.
+        loadingVisible = null
     }
 
     fun hideLoadingView() {
         requireBinding().include.loading.isVisible = false
+        loadingVisible = false
     }
 
     fun showEmptyViewIfNeeded() {
@@ -84,9 +122,17 @@
         if (adapters.dataSource.dataSource.size > 0) {
             return
         }
-        binding?.include?.loading?.isVisible = true
-    }
-
+        // Without a binding there is nothing to show, and no state is remembered either.
+        binding?.let {
+            it.include.loading.isVisible = true
+            loadingVisible = true
+        }
+    }
+
+    /**
+     * Also runs for events that arrive between two views. It may use the view model and the
+     * adapters, which live as long as the fragment, but not the binding.
+     */
     fun removeSession(sessionId: String?) {
         if (sessionId.isNullOrEmpty()) {
             return
@@ -147,11 +193,11 @@
             24.dpToPx(),
         )
         binding?.listMessage?.addItemDecoration(itemSpacing)
-        // The subscription is bound to viewLifecycleOwner, so it follows the view's lifecycle
-        // rather than the fragment's.
-        HistoryRepository.getInstance().subscribe(ChatSessionStartEvent::class.java, {
-            removeSession(it.sessionId)
-        }, viewLifecycleOwner)
+        // A newly inflated layout starts with its own default, which may not match what
+        // hideLoadingView or showEmptyViewIfNeeded last set on the previous view.
+        loadingVisible?.let { visible ->
+            requireBinding().include.loading.isVisible = visible
+        }
     }
 
     val adapters = MessageAdapters()
